The save button on the web/PDF screen gives no sign that a save is under way. It keeps its normal label and stays active, so on a slow connection the user cannot tell whether the tap worked, and a second tap starts another download of the same URL. After a successful save, only a passing toast says so. The button should show when a save is running, refuse further taps until it ends, and then offer to save again once the file is stored. That last state should survive recreation of the activity. A failed save must leave the button usable.

In the present code the save button is set up once and never changes. initView assigns its text from saveTitle, or "保存发票" when saveTitle is null or empty, and saveFile hands the URL to downloadFileImpl without touching the button. The only feedback comes at the end, as a toast from the success or failure callback. Between the tap and that toast the screen looks exactly as it did before the tap.

This has two consequences. A user on a slow network has no evidence that anything is happening, so tapping again is the natural reaction. And nothing in saveFile stops that second run: it goes straight to downloadPdfList or downloadImageList with the same URL. Both runs can then succeed, and each would call saveFile2Sdcard or saveImage2Album, which probably leaves the user with two copies of one document.

The button therefore needs to reflect three situations: nothing saved yet, a save running, and a save done. I represent them with two booleans, saving and saved, rather than a three-valued enum. The reason is the failed repeat. If the user has already stored the file, taps again and the second download fails, the earlier file is still there, so the button should go back to offering another save. With separate flags, a failure clears saving and leaves saved as it was. With one enum I would have to remember the previous value as well.

All button output goes through a single function, renderSaveBtn. While saving is true the label is "正在保存…" and the button is disabled. Otherwise, if saved is true, the label is "重新保存". Otherwise the existing rule applies, with saveTitle first and "保存发票" as the fallback. initView calls this function instead of assigning the text itself, so on a first opening the user sees the same label as today.

I leave the appearance of the button alone apart from its text and its enabled flag. Dimming it through alpha would be possible, but I would then have to write a full alpha value back afterwards, and that could override something set in the layout. The changed label already explains why taps are ignored.

The next question is when the busy state begins. Saving waits for a storage permission request, and switching the button at the moment of the tap would mean undoing that on every way out of the permission dialog. If some dismissal never reports back, the button would stay disabled for good. Starting the busy state at the top of saveFile avoids this, because by then the download really is about to start.

That choice leaves a small gap: two quick taps can both get through before the permission answer arrives, and both can then reach saveFile. Disabling the button does not help there, since the taps have already happened. So saveFile returns immediately when saving is already true. The second call is dropped silently, which is right, because the first one is already reported on the button.

The callbacks of downloadFileImpl raise a threading question. They show toasts today, but that alone does not prove that they arrive on the main thread. Changing a view from another thread can throw, so updateSaveState wraps the flag changes and the rendering in runOnUiThread. When the caller is already on the main thread, runOnUiThread executes the block at once. The check in saveFile relies on that, and the permission callback probably does arrive on the main thread, though this is worth confirming.

Both branches of saveFile end in the same way: store the downloaded file, then show either a success text or "下载失败，请重试". Each branch now also has to reset the button, so I move that shared ending into onSaveFinished, which takes the result and the success text. The branches keep their own storage call and their own message, so the toast texts and their short or long form do not change. The failure callbacks clear the busy state and then show the message that they receive, as before.

It matters that the busy state ends after storage and not when the download arrives. saveFile2Sdcard and saveImage2Album can both return false, and a downloaded file that was not stored must not count as saved. For that reason saved becomes true only when the storage call returns true. A false result goes down the same path as a failed download as far as the button is concerned.

Take an intent with saveTitle "保存行程单" and a URL that contains ".pdf". Under the present lines the button reads "保存行程单" before the tap, during the download and after the success toast, and it can be tapped throughout. Under the new lines it reads "保存行程单" at first, turns to a disabled "正在保存…" when saveFile starts, and becomes an enabled "重新保存" once saveFile2Sdcard returns true. If that call returns false instead, the label goes back to "保存行程单", the button is enabled again, and the user sees "下载失败，请重试" just as today.

Recreation, for example on rotation, needs one more step, because the fields start afresh in the new instance. I write saved into the instance state and read it back in onCreate before initView runs, so the first rendering is already correct. I deliberately do not store saving. The running download belongs to the downloader and callbacks of the old instance, so a new instance restored as busy would wait for a result that never reaches it. The cost is that rotating in the middle of a download shows an active button again, which is better than a dead one.

Callers need no change. The route table registers WebPdfActivity under "home_web_pdf", and that registration is unaffected, as no intent extra is added or renamed. What users of the screen will notice is the changing label and the disabled button during a save. One assumption remains to be checked: the downloader must always call either success or failure, including for the empty string that stands in for a missing URL. If it stayed silent, the button would remain disabled until the activity is recreated or closed.

A test should pin down the transitions, with a controllable downloader. It should check that the label falls back to "保存发票" for a null or empty saveTitle, that a second saveFile call during a running save starts no second download, and that the button is enabled after success, after a false storage result and after a download failure. It should also cover a successful save followed by a failed one, where the label must end as "重新保存". Finally, it should recreate the activity once after a success and once during a download, expecting "重新保存" in the first case and the initial label in the second.

@@ -6,6 +6,8 @@
  * Saving waits for a storage permission request. It then uses the same PDF check as loading: PDF
  * URLs go through the PDF download and file save, and all others are downloaded and saved as
  * images.
+ * While a save is running the button is disabled and shows a busy label. After a successful save it
+ * offers to save again, and that state is kept when the activity is recreated.
  */
 package com.weltavan.niumowang.home.webpdf
 
@@ -27,6 +29,16 @@
 
 @Route("home_web_pdf")
 class WebPdfActivity : MFV2Activity() {
+    companion object {
+        /**
+         * Instance state key that records whether the file has already been saved.
+         */
+        private const val STATE_SAVED = "state_saved"
+
+        private const val LABEL_SAVING = "正在保存…"
+        private const val LABEL_SAVE_AGAIN = "重新保存"
+    }
+
     /**
      * A single downloader per activity, reused by every save click.
      */
@@ -37,6 +49,16 @@
     private var webTitle: String? = null
     private var needSave = false
     private var saveTitle: String? = null
+
+    /**
+     * True from the start of a download until its file is stored or the save has failed.
+     */
+    private var saving = false
+
+    /**
+     * True once a save has succeeded. A later failed save does not reset it.
+     */
+    private var saved = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +70,8 @@
         // Defaults to false when the extra is missing, which keeps the save layout hidden.
         needSave = intent?.getBooleanExtra("needSave", false) ?: false
         saveTitle = intent?.getStringExtra("saveTitle")
+        // Only the finished state is restored, because a running download reports to the old instance.
+        saved = savedInstanceState?.getBoolean(STATE_SAVED, false) ?: false
         initView()
         initWebView()
         initViewClick()
@@ -64,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
     private fun isPdfUrl(): Boolean {
         return webUrl != null && webUrl!!.contains(".pdf", ignoreCase = true)
     }
@@ -78,8 +107,24 @@
             it.setTitle(webTitle)
         }
         binding?.saveLayout?.visibleOrGone(needSave)
-        // Falls back to the built-in label when saveTitle is null or empty.
-        binding?.saveBtn?.text = if (!saveTitle.isNullOrEmpty()) saveTitle else "保存发票"
+        renderSaveBtn()
+    }
+
+    /**
+     * Shows the current save state on the button. Must run on the main thread.
+     */
+    private fun renderSaveBtn() {
+        val label = when {
+            saving -> LABEL_SAVING
+            saved -> LABEL_SAVE_AGAIN
+            // Falls back to the built-in label when saveTitle is null or empty.
+            !saveTitle.isNullOrEmpty() -> saveTitle
+            else -> "保存发票"
+        }
+        binding?.saveBtn?.let {
+            it.text = label
+            it.isEnabled = !saving
+        }
     }
 
     private fun initWebView() {
@@ -153,7 +198,36 @@
         }
     }
 
+    /**
+     * Changes the save state and the button together, whichever thread the caller is on.
+     */
+    private fun updateSaveState(saving: Boolean, saved: Boolean = this.saved) {
+        runOnUiThread {
+            this.saving = saving
+            this.saved = saved
+            renderSaveBtn()
+        }
+    }
+
+    /**
+     * Ends a save whose download succeeded. [success] tells whether the file was also stored.
+     */
+    private fun onSaveFinished(success: Boolean, successText: String) {
+        if (success) {
+            updateSaveState(saving = false, saved = true)
+            LuxToast.showLongToast(successText)
+        } else {
+            updateSaveState(saving = false)
+            LuxToast.showToast("下载失败，请重试")
+        }
+    }
+
     private fun saveFile() {
+        // Two quick taps can both pass the permission request, and only the first may download.
+        if (saving) {
+            return
+        }
+        updateSaveState(saving = true)
         // A missing URL becomes an empty string, which still goes to the downloader.
         val url = webUrl ?: ""
         if (isPdfUrl()) {//pdf下载
@@ -161,26 +235,26 @@
                 arrayListOf(url),
                 success = { pathList ->
                     val pdfPath = pathList.getOrNull(0)
-                    if (MFFileUtil.saveFile2Sdcard(pdfPath)) {
-                        LuxToast.showLongToast("下载文件成功，已保存到系统下载目录中")
-                    } else {
-                        LuxToast.showToast("下载失败，请重试")
-                    }
+                    val success = MFFileUtil.saveFile2Sdcard(pdfPath)
+                    onSaveFinished(success, "下载文件成功，已保存到系统下载目录中")
                 },
-                failure = { LuxToast.showToast(it) }
+                failure = {
+                    updateSaveState(saving = false)
+                    LuxToast.showToast(it)
+                }
             )
         } else {//image下载
             downloadFileImpl.downloadImageList(
                 arrayListOf(url),
                 success = { pathList ->
                     val pdfPath = pathList.getOrNull(0)
-                    if (ImageSaveUtil.saveImage2Album(this, pdfPath)) {
-                        LuxToast.showLongToast("下载图片成功，已保存到相册")
-                    } else {
-                        LuxToast.showToast("下载失败，请重试")
-                    }
+                    val success = ImageSaveUtil.saveImage2Album(this, pdfPath)
+                    onSaveFinished(success, "下载图片成功，已保存到相册")
                 },
-                failure = { LuxToast.showToast(it) }
+                failure = {
+                    updateSaveState(saving = false)
+                    LuxToast.showToast(it)
+                }
             )
         }
     }
